On the pending members screen, a tap on reject goes straight to the server just as accept does, and the applicant then disappears from the list. The two choices belong to the same row, so a slip of the finger can turn someone away from the academy with no chance to stop it. The owner should be asked to confirm before a rejection is sent, and backing out should send nothing and leave the row in place. Repeated taps must not pile up several questions. Accepting should stay a single tap, as it is today.

The listener handed to ShenheAdapter has one job at present: whatever status and verify_id arrive, it calls verify with both. The comment above verify gives the meaning of the status, 1 for 同意 and 2 for 拒绝, so both decisions travel the same path at the same speed. The header comment adds that on success the matching entry is removed from the local list. A mistaken reject therefore sends the request and then takes away the very row the owner would look for to notice the mistake.

The two outcomes do not weigh the same. Accepting is the ordinary action, and an owner working through a batch of applications wants it to stay quick. Rejecting turns a person away, and nothing in this code offers a way back; whether the applicant can simply apply again depends on the server and still has to be checked. So I ask only about rejection. A question on both would soon be tapped through without reading, and would stop protecting anything.

The natural place for the decision is the onclick callback, because that is where the status first reaches the activity. If it equals "2", the callback hands the id to a new confirmReject; anything else goes to verify unchanged. I could put the question inside verify, but then the method that sends the request would need to know whether it had already been confirmed. Putting it in ShenheAdapter would give a row adapter the task of opening dialogs, and would affect any other screen that might use it. Keeping verify as the plain sender is simpler.

Two examples show the difference. With status "1" and verify_id "57", the present callback calls verify("1", "57"), and the new one does exactly the same. With status "2" and verify_id "57", the present callback calls verify("2", "57") at once. The new one opens a dialog, and only its 拒绝 button calls verify("2", "57"); 取消 carries no listener, so nothing is sent. I write the comparison with the constant on the left, so a missing status still falls through to verify as it does now rather than failing in the callback.

A quick double tap deserves care, since a second click can arrive before the first dialog takes over the screen. Without a check, two dialogs would stack, and confirming both would send the same rejection twice. I keep the last dialog in a field and return early while it is still showing. Once it is dismissed, isShowing is false, so the next reject click builds a fresh dialog around its own id. Reusing a single dialog object would mean swapping the id behind it, which is easier to get wrong than building a new one.

The list can also change while the question is open, for example if a page request finishes in the background. That does no harm, because the dialog holds the verify_id and not a row position, so the confirmed rejection still concerns the applicant who was tapped. If the activity is recreated in the meantime, the question is simply lost and no rejection goes out, which is the safe direction. A DialogFragment would survive that, but it is a good deal of machinery for one short question.

The platform AlertDialog is enough, and it needs only two imports. I write its listener as an anonymous class, like the callback around the adapter click, and keep the texts inline in Chinese. The confirming button says 拒绝 rather than a bare 确定, so its effect is clear even if the message is skipped. The header comment has to change too, because it says that clicks call verify directly, and that will hold only for accepting.

A test should pin down the split in the callback: status "1" sends one request with no dialog, while status "2" sends none until 拒绝 is pressed, and then exactly one with the tapped id. It should also cover 取消 and the back key, both of which send nothing, and two reject clicks in a row, which must leave a single dialog. A last check is that a reject click after a cancelled one opens the question again, for the newly tapped applicant.

@@ -2,11 +2,14 @@
  * Lists pending membership applications for the user's academy and lets the owner accept or reject
  * each one. Pull-to-refresh resets page to 1 and scrolling to the end increments it. loadData
  * fetches ten items per page, clears the list only for page 1 and appends otherwise. Clicks in
- * ShenheAdapter call verify with a status and a verify_id, and on success the matching entry is
- * removed from the local list instead of reloading.
+ * ShenheAdapter carry a status and a verify_id: accepting calls verify at once, rejecting asks for
+ * confirmation first. On success the matching entry is removed from the local list instead of
+ * reloading.
  */
 package com.priterix.bookstore.activity.dshhy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,8 +36,15 @@
  */
 public class DshhyActivity extends IBaseActivity {
 
+    /** The status that means 拒绝 */
+    private static final String STATUS_REJECT = "2";
+
     AutoListView lv_main;
     TextView tv_no_data;
+    /**
+     * The last confirmation shown for a rejection, null until the first one.
+     */
+    AlertDialog rejectDialog;
 
     /**
      * Shared by the adapter and both network callbacks; every change is followed by
@@ -84,7 +94,11 @@
         adapter.setmOnAdapterClickListener(new ShenheAdapter.OnAdapterClickListener() {
             @Override
             public void onclick(String status, String verify_id) {
-                verify(status, verify_id);
+                if (STATUS_REJECT.equals(status)) {
+                    confirmReject(verify_id);
+                } else {
+                    verify(status, verify_id);
+                }
             }
         });
         lv_main.setAdapter(adapter);
@@ -146,6 +160,27 @@
                 });
     }
 
+    /**
+     * Asks before a rejection is sent. Backing out of the dialog sends nothing and keeps the row.
+     * While one question is open, further reject clicks are ignored.
+     */
+    private void confirmReject(final String verify_id) {
+        if (rejectDialog != null && rejectDialog.isShowing()) {
+            return;
+        }
+        rejectDialog = new AlertDialog.Builder(this)
+                .setTitle("拒绝申请")
+                .setMessage("确定要拒绝该会员的申请吗？")
+                .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        verify(STATUS_REJECT, verify_id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /** status: 1 同意, 2 拒绝 */
     private void verify(String status, final String verify_id) {
         OkHttpUtil.getDefault(this).doAsync(
